The trailer screen cannot survive any interruption. Anything that pauses it, such as switching apps, the screen turning off, an incoming call or probably a rotation, closes the screen. The user then has to open the trailer again, wait for the server lookup a second time and watch from the beginning.

The screen should instead continue where it stopped when the user comes back or the activity is recreated. It should reuse the trailer address it already has. Back, the end of playback and error alerts should still close it as they do now.

Right now `onPause` calls `playerClose()`, and its comment says so on purpose: pausing finishes the activity instead of suspending playback. `playerClose()` sleeps 200 ms, releases the player, cancels and stops the Volley queue and calls `finish()`. Every kind of pause therefore ends the trailer. A notification shade, the home button, a phone call and the screen going dark all do it. A rotation does too, because the system pauses the old instance on its way to recreating it. Once `finish()` has been called there is nothing left to recreate, unless the manifest declares the configuration changes itself, which it probably does not.

The class already half prepares for something better. `releasePlayer()` copies `getCurrentPosition()`, `getCurrentWindowIndex()` and `getPlayWhenReady()` into `playbackPosition`, `currentWindow` and `playWhenReady`. Nothing ever reads `playbackPosition` or `currentWindow` back, and `initializePlayer` calls `prepare(mediaSource, true, false)`, which resets to the start every time. The trailer url is a local `st_url` inside the Volley response listener and is thrown away after use. The `onStart` and `onStop` overrides exist but only call super.

What I want is the usual split for a media screen. The player lives between `onStart` and `onStop`. The activity itself stays alive across those, and position and url survive both a stop and a recreation. `onStart` builds the player and `onStop` releases it. `releasePlayer()` already records the position, so the release half costs nothing new. `onPause` loses its override entirely. There is nothing left for it to do, and keeping a `playerClose()` there would defeat the whole point.

I keep the resolved url in a new `stUrl` field so that a second start does not hit the server again. `startPlayer()` stops being a thin wrapper around `getServerData()`. If `stUrl` is known it goes straight to `initializePlayer(stUrl)`. If not, it starts the request only when `queue` is still null, meaning no request has been made by this instance yet. This covers the case where the user leaves while the lookup is in flight and comes back before it answers. The request kept running, so a second one would only race it.

That same case needs care on the response side. If the answer arrives while the activity is stopped, building a player into an invisible view would recreate exactly the thing `onStop` just released. So I add a `started` flag, set in `onStart` and cleared in `onStop`. On success the listener always stores `stUrl`, but it calls `initializePlayer` only when `started` is true. Otherwise the next `onStart` picks the url up through `startPlayer()`. Error responses keep calling `errorAlert()` as before. If that happens while the activity is stopped, the alert probably appears on a stopped activity, which is no worse than today's behaviour for a late error.

`initializePlayer` then has to honour the saved position. I call `player.seekTo(currentWindow, playbackPosition)` before preparing, and pass `false` for `resetPosition` to `prepare`. Seeking on an empty timeline is allowed in this ExoPlayer version. The player keeps the pending position and applies it once the progressive source is prepared. Passing `true` as today would throw the seek away. On the very first start `currentWindow` is 0 and `playbackPosition` is 0L, so the first run still plays from the beginning, exactly as now. The doc comment that says "from the start" becomes false and has to change.

Take a concrete run. The trailer is at 12,000 ms with `playWhenReady` true and the user presses home. Today `onPause` runs `playerClose()`, the activity finishes, and reopening it builds a new activity that fetches the url again and plays from 0. With the new lifecycle, `onStop` releases the player and leaves `playbackPosition` at 12000, `currentWindow` at 0 and `playWhenReady` true, with `stUrl` still set. On return, `onStart` calls `startPlayer()`, which sees `stUrl` and calls `initializePlayer`. That seeks to window 0 at 12,000 ms and resumes playing with no network lookup.

Recreation needs the state in a Bundle. I override `onSaveInstanceState` and write the position, window, `playWhenReady` and `stUrl` under four string keys kept as constants. Depending on the API level this runs before or after `onStop`. So when `player` is still non-null I first refresh the three fields from it, and otherwise the values `releasePlayer()` stored are already current. `onCreate` reads them back when `savedInstanceState` is non-null. It does this after the early return for missing extras, so the path without extras is untouched. A rotation at 30,000 ms then gives a new instance with `playbackPosition` 30000 and the old url, and its `onStart` resumes there. The cover image is shown again in the new instance until `STATE_READY` fades it out. That is acceptable and matches a fresh start.

The player is no longer created from `onCreate`. The `startPlayer()` call moves out of it and into `onStart`. The test with extras runs `setup()`, which passes through `onStart`, so it still reaches `getServerData()` as before. The test without extras only runs `create()`. It still sees `isFinishing()` true, because that branch still calls `playerClose()` and returns before any of the new code. On a device, `finish()` inside `onCreate` skips `onStart`, so `opts` is never read while null.

Because stopping no longer finishes the activity, something must clean up the queue when the activity really goes away without `playerClose()`. That happens, for example, when the system destroys it for recreation while a request is pending. Without cleanup, the old instance's listener could fire into a dead activity. I add `onDestroy`, which cancels the tagged request, stops the queue and clears the field. If `playerClose()` already stopped it, a second `stop()` on a Volley queue is harmless. The comment next to `newRequestQueue` should mention that `onDestroy` now does the same as `playerClose`. The player needs no extra release there, because `onStop` always runs before destruction.

I considered keeping `onPause` and only storing the position there. The activity would still finish, though, so there would be nothing to resume into. Pausing playback in `onPause` and keeping the player until `onStop` would work as well. But the player would stay alive through a dialog or a shade pull while showing nothing useful, and the start/stop pairing is the one the `started` flag already follows. I also thought about refetching the url on every start, which is simpler. But it spends a round trip and briefly shows the buffering state for no reason, and the url is plainly reusable within one viewing.

Back, `STATE_ENDED` and the error alert still go through `playerClose()` unchanged. That method still calls `finish()`, which leads through `onStop` and `onDestroy`. Those steps are idempotent against what `playerClose()` already did, because `releasePlayer()` checks `player` and `onDestroy` checks `queue`. `onWindowFocusChanged` keeps sizing both views at 9:16 of the width, and nothing there depends on the lifecycle.

A test should pin down a few things. Driving a set-up activity through pause, stop and restart must leave it not finishing. `onStop` must leave the player released while keeping the position. Recreating an activity whose bundle holds a url and a position must not start a new lookup and must seek to that position. The existing check that an activity without extras is finishing right after `create()` must still hold.

@@ -60,6 +60,14 @@
   private PlayerSzSetData opts;
   private ImageView videoViewBg;
   private RequestQueue queue;
+  // Trailer url from the server, kept so that coming back to the screen does not ask again.
+  private String stUrl;
+  // True between onStart and onStop; the player only exists while this is set.
+  private boolean started = false;
+  private static final String KEY_POSITION = "playbackPosition";
+  private static final String KEY_WINDOW = "currentWindow";
+  private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+  private static final String KEY_ST_URL = "stUrl";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +91,68 @@
 
     mVideo = findViewById(R.id.videoView);
 
-    startPlayer();
-  }
-
+    // A recreated activity continues where the trailer was, with the url it already had. The
+    // player itself is built in onStart.
+    if (savedInstanceState != null) {
+      playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+      currentWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
+      playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+      stUrl = savedInstanceState.getString(KEY_ST_URL);
+    }
+  }
+
+  /**
+   * Builds the player each time the screen becomes visible; the first start asks the server for
+   * the url, later ones reuse it and seek back to the saved position.
+   */
   @Override
   protected void onStart() {
     super.onStart();
-  }
-
+    started = true;
+    startPlayer();
+  }
+
+  /**
+   * Leaving the screen releases the player but keeps the activity, the url and the position, so
+   * the trailer continues when the user comes back. A pending request keeps running.
+   */
   @Override
   protected void onStop() {
     super.onStop();
-  }
-
-  @Override
-  protected void onPause() {
-    // Pausing finishes the activity instead of suspending playback, so leaving the screen always
-    // ends the trailer.
-    super.onPause();
-    playerClose();
+    started = false;
+    releasePlayer();
+  }
+
+  /**
+   * Saves position, window, playWhenReady and the url so a recreated activity resumes the same
+   * trailer without a new request.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (player != null) {
+      playbackPosition = player.getCurrentPosition();
+      currentWindow = player.getCurrentWindowIndex();
+      playWhenReady = player.getPlayWhenReady();
+    }
+    outState.putLong(KEY_POSITION, playbackPosition);
+    outState.putInt(KEY_WINDOW, currentWindow);
+    outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    outState.putString(KEY_ST_URL, stUrl);
+  }
+
+  /**
+   * Drops a request still on its way when the activity goes away without playerClose, for example
+   * on recreation.
+   */
+  @Override
+  protected void onDestroy() {
+    if (queue != null) {
+      queue.cancelAll(this);
+      queue.stop();
+      queue = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -129,13 +180,22 @@
     mVideo.setLayoutParams(new FrameLayout.LayoutParams((int) w, (int) cpx));
   }
 
+  /**
+   * Uses the url already known if there is one; otherwise starts the request unless one is still on
+   * its way, in which case its response starts the player.
+   */
   private void startPlayer() {
-    getServerData();
-  }
-
-  /**
-   * The player is built once and kept; every call prepares a new progressive source on it from the
-   * start and applies playWhenReady.
+    if (stUrl != null) {
+      initializePlayer(stUrl);
+    } else if (queue == null) {
+      getServerData();
+    }
+  }
+
+  /**
+   * The player is built once per visible period and released in onStop; every call seeks to the
+   * saved window and position, prepares a new progressive source without resetting that position
+   * and applies playWhenReady.
    */
   private void initializePlayer(String st_url) {
     if (player == null) {
@@ -147,7 +207,8 @@
     }
 
     MediaSource mediaSource = buildMediaSource(Uri.parse(st_url));
-    player.prepare(mediaSource, true, false);
+    player.seekTo(currentWindow, playbackPosition);
+    player.prepare(mediaSource, false, false);
     player.setPlayWhenReady(playWhenReady);
   }
 
@@ -157,6 +218,9 @@
         .createMediaSource(uri);
   }
 
+  /**
+   * Stores position, window and playWhenReady so the next initializePlayer continues from there.
+   */
   private void releasePlayer() {
     if (player != null) {
       playbackPosition = player.getCurrentPosition();
@@ -179,7 +243,8 @@
     url += "&metadata_type=" + opts.metadata_type;
     url += "&metadata_seq=" + opts.metadata_seq;
     url = ctx.getString(R.string.web_url) + url;
-    // A new RequestQueue is created on each call. playerClose cancels its request and stops it.
+    // A new RequestQueue is created on each call. playerClose and onDestroy cancel its request and
+    // stop it.
     queue = Volley.newRequestQueue(ctx);
     StringRequest stringRequest =
         new StringRequest(
@@ -199,7 +264,11 @@
                     } catch (Exception e) {
                     }
                     if (!st_url.equals("")) {
-                      initializePlayer(st_url);
+                      stUrl = st_url;
+                      // Stopped in the meantime: onStart picks the url up later.
+                      if (started) {
+                        initializePlayer(stUrl);
+                      }
                     } else {
                       errorAlert();
                     }
